The genre screen only shows a truncated percentage for the two genres that have progress, so "62%" hides how many questions were actually answered and how many the genre has. A learner planning how much is left wants the raw numbers, such as 75 of 120. Tapping a progress label should switch both labels between the percentage and an answered/total count. The choice should be remembered the next time the screen opens. Percentage stays the default, and the genre buttons, the other labels and the back-key behaviour should not change.

Today onCreate builds the two progress labels for 保育原理 and 教育原理 the same way. It takes the row count of the getData cursor and subtracts the row count of the getUnanswered cursor to get the answered count. Then it sets the label to 100 times the answered count divided by the total, with "%" appended. Everything lives in locals, the cursors and the adapter are closed at the end of onCreate, and the labels never change again while the screen is open. The percentage is integer-truncated, so the learner sees a rounded-down ratio and never the counts behind it.

The need is a second display form, "answered/total", that the learner can switch to, plus a way to remember which form they prefer. The counts are already computed, so no new query is needed, only a different rendering. Because the database is closed before the user can interact, the counts have to outlive onCreate. I will turn the two labels and the four numbers (total and answered for each genre) into fields. The locals genre_hoikugenriProgress, genre_answeredCount_hoikugenri and their 教育原理 counterparts become assignments to fields of the same names. The cursors stay local and are closed exactly as before.

For the switch itself, the code offers an obvious affordance. The activity already implements View.OnClickListener and routes everything through onClick by view id. Registering the two progress TextViews with the same listener and adding one branch that matches either id keeps the file's single-dispatch style. Setting a click listener on a TextView makes it clickable, so no layout change is needed. A separate button or a menu would need layout or resource work that this class cannot supply on its own.

For persistence, the activity already opens the PREF_KEY file twice. saveProgram is assigned at the very top of onCreate and otherwise unused in these lines, and the editor on saveGenre is created at the end and used by onClick. I will read the mode from saveProgram right after it is opened, so it is known before the first label is drawn. I will write it through the existing editor with apply, the same way genre choices are stored. The mode is stored under a new boolean key private to this class. It adds an entry to the preferences file without touching KEY_GENRE_GENRE or any other existing key, so saved data from earlier versions reads as the default, percentage.

The rendering moves into one small helper, formatProgress(answered, all). It returns answered + "/" + all in count mode and 100*answered/all + "%" otherwise. The percentage expression is exactly the one used today, so the truncation and the multiply-before-divide order are unchanged. The comment explaining the truncation moves with it. A second helper, toggleProgressDisplay, flips the boolean, stores it, and redraws both labels from the saved fields. The new onClick branch calls it, and having both labels share it keeps them in the same mode.

Take a genre with 120 rows and 45 unanswered. Today the label reads 7500/120 = 62, shown as "62%". With the new code and no saved preference it still reads "62%". After a tap it reads "75/120", and reopening the screen shows "75/120" straight away because the stored boolean is true. With 40 rows and 1 unanswered, today it shows 3900/40 = 97, "97%". In count mode it shows "39/40", which makes the single remaining question obvious where 97% did not.

On edge cases: an empty genre still divides by zero in percentage mode, exactly as today. The existing comment already states that the genre needs at least one row, and the 社会的養護 block right below still performs the same unconditional division. Count mode does no division and would print "0/0". I am deliberately not adding a zero guard. The task is the display option, and changing what an empty genre does in percentage mode is a separate decision.

The 社会的養護 label and the six labels after it keep showing "-" and stay unregistered. Their genre buttons are also not registered in onCreate, so this trial screen keeps exposing only the two genres it exposes today. The toggle touches only the two labels that already carry real progress.

onClick's order matters only in that the new branch is an else-if after the existing genre branches. A tap on a genre button still stores the genre and leaves for the quiz screen exactly as before. The progress label ids never collide with button ids, since they are distinct resources. A tap on a label does not navigate, so the learner stays on the screen and sees the new form immediately.

The editor is shared between the genre choice and the mode. Since onClick either toggles or navigates, the two writes never happen in the same call. Each apply commits only the entry put just before it, which is the same for genre choices as today.

Comments need mending where they become false. The class header says onCreate prints a whole-number percentage, and it should now mention the alternative form and the tap to switch. The editor field's javadoc says onClick uses it to record the chosen genre, and it now also records the display mode. The comment above the listener registration says only the two buttons are registered here, which is no longer true. The comment at the top of onClick says every branch stores a genre name and any other id does nothing, so it needs to mention the label branch.

The dip text sizes, colours and everything after the first two label blocks stay as they are. Key dispatch stays as it is, so the back-key ACTION_DOWN is still swallowed and moveQuestionDiaplay still passes the "genre" FROM extra and finishes. The activity is still started the same way from the main and result screens.

A test should pin down several things. A fresh preference file produces the percentage text for a known fixture, for example "62%" for 120 rows with 45 unanswered. performClick on either progress label turns both into "75/120"-style text. A second click returns to percentages. The boolean is written to the PREF_KEY file, and recreating the activity with it set to true shows counts on first draw. Existing expectations such as the swallowed back key should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows per-genre answer progress and lets the user pick a genre to study, storing the choice in
  * shared preferences before opening the question screen. onCreate opens the "genre" DBAdapter and,
- * for two genres, compares all rows with unanswered rows to print a whole-number percentage. It
+ * for two genres, compares all rows with unanswered rows to print either a whole-number percentage
+ * or the answered count out of the total; tapping one of those two labels switches both forms and
+ * remembers the choice in the same preferences file. It
  * sets "-" on the other labels, then closes the cursors and the adapter. The editor created at the
  * end of onCreate is the one onClick writes to, and moveQuestionDiaplay then starts
  * QuestionDisplayActivity and closes this screen. The hardware back key is swallowed, leaving
@@ -30,7 +32,7 @@
     public static final String ORDER ="0";
     /**
      * Editor on the PREF_KEY file, created at the end of onCreate and used by onClick to record
-     * the chosen genre.
+     * the chosen genre and the progress display mode.
      */
     SharedPreferences.Editor editor;
 
@@ -45,6 +47,29 @@
      */
     private double inch;
     private DBAdapter dbAdapter_genre;
+
+    /**
+     * Preference key, in the PREF_KEY file, that remembers whether the progress labels show the
+     * answered count ("75/120") instead of the percentage ("62%"). Absent means percentage.
+     */
+    private static final String KEY_PROGRESS_SHOW_COUNT = "genreProgressShowCount";
+
+    /**
+     * Current progress display mode, read from saveProgram in onCreate and flipped by tapping a
+     * progress label.
+     */
+    private boolean showProgressCount;
+
+    /**
+     * Progress labels and the counts behind them, kept so the labels can be redrawn after the
+     * cursors and the adapter have been closed.
+     */
+    private TextView genre_hoikugenriProgress;
+    private TextView genre_kyouikugenriProgress;
+    private int genre_allCount_hoikugenri;
+    private int genre_answeredCount_hoikugenri;
+    private int genre_allCount_kyouikugenri;
+    private int genre_answeredCount_kyouikugenri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,8 @@
         setContentView(R.layout.activity_genredescription);
 
         saveProgram = getSharedPreferences(MainActivity.PREF_KEY, Context.MODE_PRIVATE);
+        // Read before the labels are drawn so the saved display form is used from the start.
+        showProgressCount = saveProgram.getBoolean(KEY_PROGRESS_SHOW_COUNT, false);
 
         //画面サイズ
         inch = DisplaySizeCheck.getDisplayInch(this);		//画面サイズ取得
@@ -67,25 +94,24 @@
         dbAdapter_genre = new DBAdapter(this, "genre");
         dbAdapter_genre.open();
 
-        TextView genre_hoikugenriProgress = (TextView) this.findViewById(R.id.genre_hoikugenriProgress);
+        genre_hoikugenriProgress = (TextView) this.findViewById(R.id.genre_hoikugenriProgress);
         Cursor genre_allPrograms_hoikugenri = dbAdapter_genre.getData(ORDER,"保育原理");
         Cursor genre_unansweredPrograms_hoikugenri = dbAdapter_genre.getUnanswered(ORDER,"保育原理");
+        genre_allCount_hoikugenri = genre_allPrograms_hoikugenri.getCount();
         // Answered count is all rows minus unanswered rows for this genre, both queried with the
         // same ORDER.
-        int genre_answeredCount_hoikugenri = genre_allPrograms_hoikugenri.getCount() - genre_unansweredPrograms_hoikugenri.getCount();
-        // Integer arithmetic truncates: 120 rows with 45 unanswered gives 75 answered, 7500/120 =
-        // 62, shown as "62%". Multiplying by 100 before dividing keeps small ratios from becoming
-        // 0. The genre needs at least one row, since its total is the divisor.
-        genre_hoikugenriProgress.setText(100*genre_answeredCount_hoikugenri/genre_allPrograms_hoikugenri.getCount() + "%");
+        genre_answeredCount_hoikugenri = genre_allCount_hoikugenri - genre_unansweredPrograms_hoikugenri.getCount();
+        genre_hoikugenriProgress.setText(formatProgress(genre_answeredCount_hoikugenri, genre_allCount_hoikugenri));
         // Progress labels use 3.0 dip per inch, e.g. 15 dip at 5.0.
         genre_hoikugenriProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(3.0 * inch));	//文字サイズ調整
         genre_hoikugenriProgress.setTextColor(Color.BLACK);
 
-        TextView genre_kyouikugenriProgress = (TextView) this.findViewById(R.id.genre_kyouikugenriProgress);
+        genre_kyouikugenriProgress = (TextView) this.findViewById(R.id.genre_kyouikugenriProgress);
         Cursor genre_allPrograms_kyouikugenri = dbAdapter_genre.getData(ORDER,"教育原理");
         Cursor genre_unansweredPrograms_kyouikugenri = dbAdapter_genre.getUnanswered(ORDER,"教育原理");
-        int genre_answeredCount_kyouikugenri = genre_allPrograms_kyouikugenri.getCount() - genre_unansweredPrograms_kyouikugenri.getCount();
-        genre_kyouikugenriProgress.setText(100*genre_answeredCount_kyouikugenri/genre_allPrograms_kyouikugenri.getCount() + "%");
+        genre_allCount_kyouikugenri = genre_allPrograms_kyouikugenri.getCount();
+        genre_answeredCount_kyouikugenri = genre_allCount_kyouikugenri - genre_unansweredPrograms_kyouikugenri.getCount();
+        genre_kyouikugenriProgress.setText(formatProgress(genre_answeredCount_kyouikugenri, genre_allCount_kyouikugenri));
         genre_kyouikugenriProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(3.0 * inch));	//文字サイズ調整
         genre_kyouikugenriProgress.setTextColor(Color.BLACK);
 
@@ -144,16 +170,20 @@
         // The editor is created after all database work; onClick relies on this field being set.
         editor = saveGenre.edit();
 
-        // Only these two buttons are registered here; the other branches of onClick are reached
-        // only for views given this listener elsewhere.
+        // Only these two buttons and the two progress labels are registered here; the other
+        // branches of onClick are reached only for views given this listener elsewhere.
         findViewById(R.id.hoikugenri_btn).setOnClickListener(this);
         findViewById(R.id.kyouikugenri_btn).setOnClickListener(this);
+        // Tapping either progress label switches both between percentage and answered count.
+        genre_hoikugenriProgress.setOnClickListener(this);
+        genre_kyouikugenriProgress.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch stores a genre name under KEY_GENRE_GENRE, using the same strings as
-        // MainActivity.allGenre, then leaves for the quiz screen; any other id does nothing.
+        // Each button branch stores a genre name under KEY_GENRE_GENRE, using the same strings as
+        // MainActivity.allGenre, then leaves for the quiz screen; a tap on either progress label
+        // switches the progress display instead, and any other id does nothing.
         int id = v.getId();
         if (id == R.id.hoikugenri_btn) {
             editor.putString(MainActivity.KEY_GENRE_GENRE,"保育原理");
@@ -193,7 +223,31 @@
             editor.putString(MainActivity.KEY_GENRE_GENRE,"保育実習理論");
             editor.apply();
             moveQuestionDiaplay();
+        } else if (id == R.id.genre_hoikugenriProgress || id == R.id.genre_kyouikugenriProgress) {
+            toggleProgressDisplay();
         }
+    }
+
+    //進捗表示の切り替え
+    private void toggleProgressDisplay(){
+        // Both labels share one mode; the choice is stored so the next visit uses it too.
+        showProgressCount = !showProgressCount;
+        editor.putBoolean(KEY_PROGRESS_SHOW_COUNT, showProgressCount);
+        editor.apply();
+        genre_hoikugenriProgress.setText(formatProgress(genre_answeredCount_hoikugenri, genre_allCount_hoikugenri));
+        genre_kyouikugenriProgress.setText(formatProgress(genre_answeredCount_kyouikugenri, genre_allCount_kyouikugenri));
+    }
+
+    //進捗の文字列を作成
+    private String formatProgress(int answered, int all){
+        // Count form: 120 rows with 45 unanswered gives "75/120".
+        if (showProgressCount) {
+            return answered + "/" + all;
+        }
+        // Integer arithmetic truncates: 120 rows with 45 unanswered gives 75 answered, 7500/120 =
+        // 62, shown as "62%". Multiplying by 100 before dividing keeps small ratios from becoming
+        // 0. The genre needs at least one row, since its total is the divisor.
+        return 100*answered/all + "%";
     }
 
     //クイズ画面に移動
